Message center items that carry only a banner or a car card, with no text, count as empty today, so the secondary list drops them. Nothing says which of the three layouts an item's content can fill, or whether its button has both a text and a link. An item should count as empty only when it has no text, no banner and no car title or picture; a title or button alone still counts as empty. An item should tell which layout suits it, falling back sensibly when the declared one has nothing to show. Message content should read as an empty string, never null.

The emptiness check on an item looks at exactly one field. isBodyEmpty returns true when messageBody is null or when messageContent is null or empty, and its comment says outright that title, banner and button are not considered. That is a text-only view of a model that also has a banner and a car card, both hanging off the body's data.

This matters because SecondaryMessageListViewModel filters its messages with isBodyEmpty and keeps only those for which it is false. A message whose whole point is a picture therefore never reaches the user. The data is parsed, the getters could hand it out, and the item is still thrown away because nobody wrote a sentence to go with the banner.

The second gap is the layout. MessageItemType groups the codes 1, 2 and 3 for plain text, a car card and a banner card, and MessageBody has a bare int type next to its content. The two are probably meant to be the same codes. Nothing compares the declared code with what actually came along, so a body can claim a banner card while holding no banner.

I could make isBodyEmpty also check the banner and the car in one long condition and stop there. That saves the dropped items but leaves the harder question open: a message without text that declares plain text would survive the filter and then have nothing to show in the plain text layout. Emptiness and layout have to rest on the same facts, so I want both derived from the same small checks.

The checks belong where the fields are. MessageBodyData knows whether it has a banner, ObraVikModel knows whether it has anything to display, Link knows whether it is usable, and MessageBody combines the first two with its own text. MessageItem then only deals with the case of a missing body. This keeps each condition short and avoids another round of walking body, data and obraVik inside every method.

For the car card, I count it as present when the title or imgUrl is non-empty. An obraVik object that merely exists is not enough, since an empty JSON object would otherwise rescue a message with nothing to draw. clueId on its own does not count either, because it is an identifier and not something a reader sees.

The layout rule needs an order. If the declared code is one of the three and its content is there, it wins, so a well-formed message keeps the layout it was sent with. If not, text goes first, because plain text is the least surprising fallback for a message that has words. Only without text do I look at the car card and then the banner. When nothing at all is present the answer is plain text, which matches what an item without a body gets.

Take a body with type 3, banner "b.png" and no messageContent. Under the present lines TextUtils.isEmpty sees null, isBodyEmpty is true and the secondary list loses the item. Under the new rule the banner is found, isBodyEmpty is false and the resolved layout is 3. With the same body and type 1, the declared plain text cannot be filled, there is no text and no car, so the layout again comes out as 3.

Now take type 2 with messageContent "hi" and no data. isBodyEmpty is false both before and after, so its place in the list does not change. The raw type still says 2 although getCarText and getCarImgUrl both give the empty string. The resolved layout is 1, which is the one the item can really fill. A type the client does not know, say 7, with the same text also resolves to 1.

Letting text-less items through has a side effect I need to handle here. getMessageContent returns messageContent as parsed, so it gives null when the body left the text out. Until now the secondary list never saw such an item, because the filter had removed it. Returning the empty string for a body without text keeps the getter safe for the items that newly arrive. Anyone comparing that result with null would notice, but the missing body already gives the empty string, so callers have to expect it.

The title getter stays as it is, and title-only messages remain empty. None of the three layouts is described as a title by itself, and the same goes for the button. For the button I do add one answer at item level: it is worth drawing only when it has both a title and a linkUrl. Text without a link gives a button that does nothing, and a link without text gives a blank one.

getCarText and getCarImgUrl repeat the same three-level condition, and this is the moment to pull it into one private lookup that returns the car or null. Their results must not move: a present car still returns its field as parsed, null included, and a missing level still gives the empty string. I deliberately do not tie them to the stricter presence check, since that would alter what they return for a car with a null title.

Naming needs some care because these classes are filled by fastjson, which treats public get and is methods as properties when it writes an object out. The new methods start with has, can, find or resolve, so they do not become extra keys if an item is ever serialized. The fields and their JSON names stay untouched, and type keeps the value that was sent, so any code that reads it directly gets what it gets today. Whether the list adapter picks its views from that raw value still has to be checked; if it does, it should move to the resolved layout.

A test should pin down the emptiness table first: no body, empty body, title only, button only, obraVik with only a clueId, all empty; then text only, banner only, car title only, car picture only, none of them empty. For the layout it should cover each declared code with its content, each without it, an unknown code, and the text-less case with both car and banner, which gives 2 unless banner is declared. Finally it should check that a body without text returns an empty string from getMessageContent, and that a button with only one of its two parts is not reported as drawable.

@@ -3,7 +3,9 @@
  * carry a banner, a car card and a link button. It also models a setting-page group. MessageItem
  * getters walk the nested body and return an empty string when a level is missing, though a
  * present body may still yield null for a field the JSON left out. setRead and isMessageUnRead
- * share showRedPoint and unreadCount, which together decide the unread state.
+ * share showRedPoint and unreadCount, which together decide the unread state. Whether an item is
+ * empty, and which MessageItemType layout suits it, follows from the content its body really holds:
+ * text, banner or car card. Each nested class judges its own part and MessageItem asks them.
  */
 package com.cylavik.cspsdk.model.entity;
 
@@ -73,27 +75,31 @@
          * title itself may still be null.
          */
         public String getCarText() {
-            if (messageBody != null
-                    && messageBody.data != null && messageBody.data.obraVik != null) {
-                return messageBody.data.obraVik.title;
-            }
-            return "";
+            ObraVikModel car = findCar();
+            return car != null ? car.title : "";
         }
 
         public String getCarImgUrl() {
-            if (messageBody != null
-                    && messageBody.data != null && messageBody.data.obraVik != null) {
-                return messageBody.data.obraVik.imgUrl;
-            }
-            return "";
-        }
-
-        /**
-         * With a body present, returns messageContent as parsed, which can be null, unlike the
-         * empty string for a missing body.
+            ObraVikModel car = findCar();
+            return car != null ? car.imgUrl : "";
+        }
+
+        /**
+         * Returns null when body, data or obraVik is missing.
+         */
+        private ObraVikModel findCar() {
+            if (messageBody == null || messageBody.data == null) {
+                return null;
+            }
+            return messageBody.data.obraVik;
+        }
+
+        /**
+         * Returns the empty string for a missing body and also for a body without text, since a
+         * banner or car card may come without any.
          */
         public String getMessageContent() {
-            if (messageBody != null) {
+            if (messageBody != null && messageBody.hasText()) {
                 return messageBody.messageContent;
             }
             return "";
@@ -124,11 +130,31 @@
         }
 
         /**
-         * True for a missing body or for content that is null or empty. Title, banner and button
-         * are not considered.
+         * True if the button has both a text to show and a link to open. With only one of them it
+         * is not worth drawing.
+         */
+        public boolean hasLinkButton() {
+            return messageBody != null && messageBody.btn != null && messageBody.btn.canBeShown();
+        }
+
+        /**
+         * True if there is nothing to show: no body, or a body without text, banner and car card.
+         * Title and button are not considered, as neither fills a layout on its own.
          */
         public boolean isBodyEmpty() {
-            return messageBody == null || TextUtils.isEmpty(messageBody.messageContent);
+            return messageBody == null || !messageBody.hasContent();
+        }
+
+        /**
+         * The MessageItemType code of the layout that suits the content. Plain text for a missing
+         * body.
+         */
+        @MessageItemType
+        public int resolveItemType() {
+            if (messageBody == null) {
+                return MessageItemType.PURE_TEXT;
+            }
+            return messageBody.resolveItemType();
         }
 
         /**
@@ -148,22 +174,90 @@
      * 消息主体内容
      */
     public static class MessageBody {
+        /**
+         * The declared layout as parsed. The content for it may be missing, see resolveItemType.
+         */
         public int type;
         public String messageContent;
         public String messageTitle;
         public MessageBodyData data;
         public Link btn;
+
+        public boolean hasText() {
+            return !TextUtils.isEmpty(messageContent);
+        }
+
+        public boolean hasBanner() {
+            return data != null && data.hasBanner();
+        }
+
+        public boolean hasCar() {
+            return data != null && data.hasCar();
+        }
+
+        /**
+         * True if the content can fill at least one of the layouts.
+         */
+        public boolean hasContent() {
+            return hasText() || hasBanner() || hasCar();
+        }
+
+        /**
+         * The declared type wins if its content is there. Otherwise text goes first, then the car
+         * card, then the banner; a body with none of them counts as plain text.
+         */
+        @MessageItemType
+        public int resolveItemType() {
+            if (canFill(type)) {
+                return type;
+            }
+            if (hasText()) {
+                return MessageItemType.PURE_TEXT;
+            }
+            if (hasCar()) {
+                return MessageItemType.CAR_MODEL;
+            }
+            return hasBanner() ? MessageItemType.BANNER : MessageItemType.PURE_TEXT;
+        }
+
+        /**
+         * False for any code outside MessageItemType.
+         */
+        private boolean canFill(int itemType) {
+            switch (itemType) {
+                case MessageItemType.PURE_TEXT:
+                    return hasText();
+                case MessageItemType.CAR_MODEL:
+                    return hasCar();
+                case MessageItemType.BANNER:
+                    return hasBanner();
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class MessageBodyData {
         public String banner = "";
         public ObraVikModel obraVik;
+
+        public boolean hasBanner() {
+            return !TextUtils.isEmpty(banner);
+        }
+
+        public boolean hasCar() {
+            return obraVik != null && obraVik.canBeShown();
+        }
     }
 
     public static class Link {
         public String title;
         @JSONField(name = "openapi")
         public String linkUrl;
+
+        public boolean canBeShown() {
+            return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(linkUrl);
+        }
     }
 
     public static class ObraVikModel {
@@ -171,10 +265,18 @@
         @JSONField(name = "thumb_img")
         public String imgUrl;
         public String clueId;
+
+        /**
+         * A title or a picture is enough. clueId is never displayed, so it does not count.
+         */
+        public boolean canBeShown() {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(imgUrl);
+        }
     }
 
     /**
-     * Source-only annotation grouping the int codes 1, 2 and 3 for the three item layouts.
+     * Source-only annotation grouping the int codes 1, 2 and 3 for the three item layouts. It also
+     * marks the methods that return one of these codes.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MessageItemType {
